The time slot list always shows every entry, available and hidden mixed together. On a long day or month, someone who wants to review only the hidden slots, or only the open ones, has to scan every row. A screen should be able to narrow the list to available slots or to hidden slots, and go back to all of them. A narrowed list keeps the original order, is brought up to date whenever the screen reports a data change, and lets the screen tell which entry of its own list a row stands for. Screens that never ask for narrowing must behave as today.

Today the adapter ties rows to list entries one to one. getCount returns horarios.size(), getItem returns horarios.get(i), getItemId returns i, and getView reads horarios.get(i) again. There is no point at which an entry can be left out, so a screen that wants only the hidden slots has no way to ask for them, even though the adapter already tells the two states apart when it draws a row.

The cheapest workaround would sit in the screens: build a second list with the wanted entries and hand that over. I don't like it, because the rule for what counts as available lives here, as visible being exactly 1, and each screen would have to repeat it. It would also leave the screen holding two lists that need to be kept in step whenever a slot is switched. The adapter is the better place, since it knows the rule and already stands between list and rows.

The Android answer to this is often Filterable with a Filter object. That machinery is built around a text constraint and filters on a worker thread, which suits typing into a search box. Here there are three fixed choices and a simple comparison per entry, so I prefer a small enum, Filtro, with TODOS, DISPONIBLES and OCULTOS, plus a setFiltro method. An enum also spares me from deciding what an unknown number would mean.

For the mapping I keep a list of indexes, posiciones, and not a list of filtered items. An index gives me both things a screen needs: the entry itself through getItem, and the place of that entry in the screen's own list through getItemId. If I copied items, the second would need a search, and equal entries could be confused. getItem, getItemId and getView go through one helper, indice, so they cannot disagree about which entry a row shows.

The default has to be invisible to existing callers. OcultarDiasdelMes and OcultarTurnos both construct the adapter with themselves and a list, and neither knows about a filter. With TODOS, getCount still returns horarios.size() straight from the list and indice returns the row it is given, so getItem and getItemId give what they give now. In that mode I leave posiciones empty on purpose, which means the unfiltered adapter keeps following the list live and does not depend on any prepared state.

Take four entries with visible values 1, 0, 2 and 1. Today getCount is 4, getItem(1) is the second entry and getItemId(1) is 1, and that stays so under TODOS. With DISPONIBLES, posiciones holds 0 and 3, so getCount is 2, getItem(1) is the fourth entry and getItemId(1) is 3. With OCULTOS it holds 1 and 2, so the entry with value 2 is listed as hidden, in agreement with how such a row is drawn.

That agreement is worth protecting, so I move the comparison into esDisponible and let both the row drawing and the filter call it. If the rule were written twice, a later change to one copy could give a row labelled hidden inside the list of available slots. The remark that any value other than 1 means hidden moves along with the comparison, because that is now where a reader will look for it.

The next question is when to recompute the indexes. Doing it in getCount would be wasteful and could shift rows in the middle of a layout pass. Overriding notifyDataSetChanged fits the contract a list view already imposes: the data may change, but the adapter has to announce it. So the override rebuilds posiciones first and then calls super, and setFiltro just stores the choice and triggers the same path. If a slot is switched from 1 to 0 while only available ones are listed, its row disappears at the next notification, which is what a reader of that list expects. It reads the horarios field each time, so a list assigned to that public field is picked up as well.

This does make the filtered mode a snapshot between notifications, unlike the unfiltered one. If a screen shortens its list and says nothing, an index could point past the end. That is the usual misuse a list view complains about anyway, but the constructor's comment promises that getCount and getView follow the list's current contents, and this is no longer true without qualification. I extend it to say that a filtered view follows the list as of the last notifyDataSetChanged.

Null entries need a decision. getView checks for a null item before reading it, so such a row exists today and must keep existing under TODOS. Under the other two choices it is neither available nor hidden, so I leave it out of both. The other trap is on the screen side: a click handler that uses the row position on its own list is right only while nothing is filtered. The comment on setFiltro says so and points to getItem and getItemId. Whoever adds the control to a screen probably has to check its click handler for this.

A test should pin down the four-entry example for each of the three choices, including the ids, and a null entry that shows up only under TODOS. It should also change a visible value while a filter is set, notify, and expect the row to go; then return to TODOS and expect the full count in the original order. Finally, an adapter that never had a filter set should reflect an entry appended to its list in getCount straight away, without any notification, since that is what callers get now.

@@ -1,6 +1,8 @@
 /*
- * Shows time slots from a list of OptionItem, one row per entry, with each row's hour and whether
- * it is available. getView recycles rows through a holder kept in the view tag and paints a stripe
+ * Shows time slots from a list of OptionItem, one row per entry that passes the filter, with each
+ * row's hour and whether it is available. The filter lets every entry through unless setFiltro
+ * says otherwise.
+ * getView recycles rows through a holder kept in the view tag and paints a stripe
  * based on position. For a non-null item it then writes the item's url field as the hour, and the
  * visible flag sets the background and the status text.
  */
@@ -21,6 +23,7 @@
 
 import app.account.model.OptionItem;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @SuppressWarnings("FieldCanBeLocal")
@@ -37,19 +40,32 @@
 
     public HorarioViewHolder holder;
 
+    /**
+     * Which entries get a row: all of them, only the available ones, or only the hidden ones.
+     */
+    public enum Filtro { TODOS, DISPONIBLES, OCULTOS }
+
+    private Filtro filtro = Filtro.TODOS;
+    // Indexes into horarios of the entries that pass the filter, in list order. Stays empty while
+    // the filter is TODOS, when rows and entries match one to one.
+    private final List<Integer> posiciones = new ArrayList<>();
+
     @Override
     public int getCount() {
-        return horarios.size();
+        return filtro == Filtro.TODOS ? horarios.size() : posiciones.size();
     }
 
     @Override
     public Object getItem(int i) {
-        return horarios.get(i);
+        return horarios.get(indice(i));
     }
 
+    /**
+     * The id of a row is the index of its entry in the list, whatever the filter.
+     */
     @Override
     public long getItemId(int i) {
-        return i;
+        return indice(i);
     }
 
     @Override
@@ -78,13 +94,11 @@
             holder.fondo.setBackgroundColor(Color.parseColor("#EFEFEF"));
         }
         if (horarios.size() > 0) {
-            OptionItem item = horarios.get(i);
+            OptionItem item = horarios.get(indice(i));
             if (item != null) {
                 try {
                     holder.hora.setText(Html.fromHtml(item.url.toString()));
-                    // visible of exactly 1 means available; any other value, such as 0 or 2, is
-                    // shown as hidden with the gray background.
-                    if (item.visible == 1) {
+                    if (esDisponible(item)) {
                         holder.estado.setText("Disponible");
                         holder.fondo.setBackgroundColor(Color.parseColor("#ffffff"));
                     }
@@ -101,7 +115,41 @@
     }
 
     /**
-     * The list is stored, not copied, so getCount and getView follow its current contents.
+     * Chooses which entries get a row and refreshes the view. With a filter other than TODOS a row's
+     * position is not the index of its entry: use getItem for the entry, or getItemId for the index.
+     */
+    public void setFiltro(Filtro filtro) {
+        this.filtro = filtro;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        posiciones.clear();
+        if (filtro != Filtro.TODOS) {
+            for (int i = 0; i < horarios.size(); i++) {
+                OptionItem item = horarios.get(i);
+                // A null entry is neither available nor hidden, so only TODOS shows it.
+                if (item != null && esDisponible(item) == (filtro == Filtro.DISPONIBLES)) {
+                    posiciones.add(i);
+                }
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    private int indice(int fila) {
+        return filtro == Filtro.TODOS ? fila : posiciones.get(fila);
+    }
+
+    // visible of exactly 1 means available; any other value, such as 0 or 2, counts as hidden.
+    private boolean esDisponible(OptionItem item) {
+        return item.visible == 1;
+    }
+
+    /**
+     * The list is stored, not copied, so getCount and getView follow its current contents. With a
+     * filter other than TODOS they follow it as of the last notifyDataSetChanged.
      */
     public HorarioAdapter(Activity activity, List<OptionItem> horarios) {
         this.activity = activity;
